The bank transfer timer text bolds only bare digits. An amount such as 1,000.50 or a clock time such as 10:30 therefore shows bold digits with a regular-weight comma, point or colon between them, and one number reads as several pieces. Each number should be bold from its first digit to its last, including the marks inside it. Punctuation that merely follows a number, such as the full stop at the end of a sentence, should stay in regular weight, and text containing plain whole numbers should look as it does today.

The scan in apply walks timeMarkdownText one character at a time and, on reaching a digit, extends endIndex only while isDigit holds. Each maximal run of digits becomes one half-open pair in startEndIndexList, and the loop over that list then works on each pair separately. A comma, point or colon ends the run, so it falls between two pairs and belongs to neither. The scan has no notion of a number, only of adjacent digits, and that is the whole cause of the broken look.

Take "pay 1,000 by 10:30". Today the list holds (4,5), (6,9), (13,15) and (16,18), which leaves the comma at 5 and the colon at 15 outside every pair. Once a mark between two digits counts as part of the number, the same text gives (4,9) and (13,18): one pair for the amount and one for the time. By contrast, "Done in 12." gives (8,10) both before and after, because nothing follows the full stop and it must not be pulled in.

The rule I want is narrow: a separator belongs to the number only if a digit stands directly on each side of it. The left side comes for free, since the scan starts on a digit and steps over a separator only when the next character is a digit. The right side needs a look ahead, and that look ahead has to check the text length first so that a trailing mark does not read past the end. Doubled marks as in "1,,2" still split, because the first comma is not followed by a digit. In "5, 10" the space splits the two numbers as it does now.

I considered merging neighbouring pairs after the existing loop, joining two whenever a single separator lies between them. That would leave the loop alone but add a second pass that has to reason about gaps, when the decision is easier to make at the moment the run would end. A regular expression would also be compact, but its digit class may not match the same characters as isDigit, and I would rather not risk a change for digits of other scripts. Keeping isDigit means that whatever counts as a digit today still does.

With the extra condition, the nested loop becomes too much to carry inline in apply, so I move the scan into findNumberRanges and put the question of whether a character continues the number into isInsideNumber. The list keeps its name and still holds pairs of start and end in text order, so the loop that consumes it needs no change. The accepted marks sit in one constant, limited to comma, point and colon. I leave out hyphens and slashes, since those often join separate numbers, as in a range like "2-3".

The placeholder is still replaced before the scan, so a timer value that lands beside a separator is treated like any other digits: a text with "00:XXX" and a value of "45" becomes "00:45" and gets one pair. A tight list such as "1,2,3" also becomes a single bold stretch. That is a visible difference, but I accept it, because nothing in the characters themselves tells such a list from a grouped number.

A test should pin the span boundaries that apply returns for the amount and clock text above, for a grouped decimal such as "1,000.50", for a number followed by a full stop at the very end, and for "in 12 min 5", which must still give (3,5) and (10,11). A text with no digits should yield no spans, and an empty one should pass through safely, since the outer loop never runs.

@@ -8,6 +8,9 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.ListenerSet
 import payments.zomato.paymentkit.verification.viewmodel.BankTransferFragViewModel
+
+// Marks that belong to a number when a digit stands on both sides, as in "1,000.50" or "10:30".
+private const val NUMBER_SEPARATORS = ",.:"
 
 class BankTransferTimerTextFunction(val target: Any?) :
     ListenerSet.Event<Player.Listener>,
@@ -24,23 +27,7 @@
         // The "XXX" placeholder is replaced before digits are scanned, so digits that come from
         // the timer value are also bolded.
         val timeMarkdownText = target.data.getTimerText().trim().replace("XXX", timeText)
-        val startEndIndexList = ArrayList<Pair<Int, Int>>()
-        // Collect the start and end of every run of digits
-        var index = 0
-        // Each maximal run of digits becomes one half-open [start, end) pair; "in 12 min 5" yields
-        // (3,5) and (10,11).
-        while (index < timeMarkdownText.length) {
-            if (timeMarkdownText[index].isDigit()) {
-                var endIndex = index + 1
-                while (endIndex < timeMarkdownText.length && timeMarkdownText[endIndex].isDigit()) {
-                    endIndex++
-                }
-                startEndIndexList.add(Pair(index, endIndex))
-                index = endIndex
-                continue
-            }
-            index++
-        }
+        val startEndIndexList = findNumberRanges(timeMarkdownText)
 
         val styledText = SpannableString(timeMarkdownText)
         for (pair in startEndIndexList) {
@@ -52,6 +39,34 @@
         return styledText
     }
 
+    // Collects the start and end of every number as half-open [start, end) pairs, separators
+    // included; "in 12 min 5" yields (3,5) and (10,11), "pay 1,000 by 10:30" yields (4,9) and
+    // (13,18).
+    private fun findNumberRanges(text: String): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            var endIndex = index + 1
+            while (endIndex < text.length && isInsideNumber(text, endIndex)) {
+                endIndex++
+            }
+            ranges.add(Pair(index, endIndex))
+            index = endIndex
+        }
+        return ranges
+    }
+
+    // Tells whether the character at index continues a number that has already begun. A separator
+    // does so only when a digit follows it, so the full stop after "in 12." is left out.
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        if (text[index].isDigit()) return true
+        return text[index] in NUMBER_SEPARATORS && index + 1 < text.length && text[index + 1].isDigit()
+    }
+
     override fun invoke(p0: Player.Listener) {
         // media3's own metadata-changed event, merged here by the shrinker; the media3 jar runs its own copy,
         // and nothing in the app builds this class as a listener event.
